When a card's tooltip is built without Shift held, the shift hint is always put at index 2 of the line list. That index is valid only while the list already holds at least two lines. If the list starts out empty, for example when the public entry that takes a stack and a list directly is given a fresh list, List.add throws IndexOutOfBoundsException and the tooltip fails.

Wanted: the hint should never throw. It should keep its current spot for normal lists and go to the end of a list that is too short. This should hold for every card with a shift split.

For every card except the plain cart, the routine does the same thing when Shift is not held, that is when Screen.m_96638_() is false. It appends the group line (EntitOS, BlockOS or WorldOS) and then calls tooltip.add(2, ...) with the shared gui.killnet.shift text. List.add(int, E) accepts indices from 0 to size inclusive, so index 2 is valid only when the list holds at least two entries at the moment of the insert. Because the group line has just been appended, the call fails only when the list was empty on entry, but then it fails hard with IndexOutOfBoundsException.

Through the subscribed onItemTooltip handler the list probably always starts with the item's name, so that path rarely hits the problem. The public execute(ItemStack, List) entry is different. It forwards whatever list it receives, and nothing stops a caller from passing a fresh empty list to collect just this mod's lines. Take CARTFLY without Shift and an empty list. The group line makes it [group], size 1, and add(2, hint) throws "Index: 2, Size: 1". The same happens for all nineteen shift-split cards. The plain cart is not affected because it only appends.

The fix has to keep the current layout where it works today and still do something sensible where it does not. Clamping the index to the list size gives exactly that: Math.min(2, tooltip.size()). For any list of two or more lines the index stays 2, so nothing changes for the normal case. For a shorter list the hint goes to the end, which is the only valid position past the group line anyway.

Some worked values. With [name, info] on entry, the append gives [name, info, group] and the insert at index 2 gives [name, info, shift, group], both today and afterwards. With [name] on entry, the append gives [name, group], size 2, so the index stays 2 and the result is [name, group, shift], again the same as today. With an empty list, today's code throws. The new code computes min(2, 1) = 1 and produces [group, shift].

I considered two other ways. Catching IndexOutOfBoundsException around the call chain in onItemTooltip would hide the failure without producing a sensible tooltip, and it would not cover the public entry at all. Checking the list's size once at the top of the private routine and bailing out would drop the card's lines entirely for short lists. That is worse than placing the hint at the end.

Nineteen blocks repeat the same insert, so I move the insert into one small private helper next to the public entry point. Each block then calls it instead of computing its own index. This keeps the clamping in one place, which matters because the existing comment on the tunnel block already notes that the hint uses a single shared key for every card. With the helper, position and text live together, and a future card cannot reintroduce the bare index 2 by copying an old block. The helper builds the component exactly as the blocks do today, so the resolved text is unchanged: the translation key resolved with getString and wrapped with m_237113_.

Nothing else in the blocks changes. The detailed lines under Shift, the choice of group key per card, and the order in which group line and hint are added all stay as they are. The plain cart branch and the null-list early return are not involved. The stack is still assumed non-null, as the comment at the top of the routine already says, and that stays outside this change.

Two comments need mending so they stay true. The file header says the hint is inserted at index 2 and should now mention the fallback to the end of a shorter list. The long comment in the CARTFLY block says that inserting at index 2 needs two lines or List.add throws. That becomes false, so I rewrite it to describe the clamped position and keep the [name, info] example, which still holds. The comment in the tunnel block about the shared key remains accurate.

A test should call execute(ItemStack, List) with a stack of each shift-split card and an empty ArrayList while Shift is not held. It should assert that no exception is thrown and that the list ends as [group line, shift hint] with the right group key per card. A second case with a two-line list should pin the existing layout [first, second, shift, group]. A third case with a one-line list should show [first, group, shift]. Since Screen.m_96638_() reads live key state, these probably have to run where that state is controllable, or Shift simply must not be held during the run.

@@ -3,7 +3,7 @@
  * and line list into one private routine, which compares the stack's item with each card item and
  * appends text. For every card except the plain cart, the detailed line appears only while the
  * Screen check is true; otherwise a group line is appended and a shift hint is inserted at index
- * 2.
+ * 2, or at the end when the list is shorter than that.
  */
 package net.mcreator.killnet.procedures;
 
@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Puts the shared shift hint at index 2, or at the end of the list when it holds fewer than two
+	 * lines, so a short list never makes List.add throw IndexOutOfBoundsException.
+	 */
+	private static void addShiftHint(List<Component> tooltip) {
+		tooltip.add(Math.min(2, tooltip.size()), Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+	}
+
+	/**
 	 * Each check compares the stack's item by identity with one registered item.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
@@ -68,11 +76,11 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.fly.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.EntitOS.tooltip").getString())));
-				// Inserting at index 2 needs at least two lines already in the list, or List.add
-				// throws IndexOutOfBoundsException. Example: [name, info] becomes [name, info,
-				// group] after the append and [name, info, shift, group] after this insert, so the
-				// hint sits above the group line.
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				// The hint goes to index 2, or to the end when the list is shorter than that,
+				// instead of List.add throwing IndexOutOfBoundsException. Example: [name, info]
+				// becomes [name, info, group] after the append and [name, info, shift, group] after
+				// this insert, so the hint sits above the group line.
+				addShiftHint(tooltip);
 			}
 		}
 		// Same pattern as above with the entity group line (EntitOS), which is also used by the
@@ -82,7 +90,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.killmobs.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.EntitOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		if (itemstack.m_41720_() == KillnetModItems.CARTSPAWNMOBSCART.get()) {
@@ -90,7 +98,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.spawnmobs.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.EntitOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		// The explosion card uses the block group line (BlockOS), as do the destroy, shield, mine,
@@ -100,7 +108,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.explosion.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.BlockOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		if (itemstack.m_41720_() == KillnetModItems.CARTDESTROY.get()) {
@@ -108,7 +116,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.destroy.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.BlockOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		// The health card is in the entity group again, so the group line depends on each card,
@@ -118,7 +126,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.health.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.EntitOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		if (itemstack.m_41720_() == KillnetModItems.CARTTP.get()) {
@@ -126,7 +134,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.tp.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.EntitOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		// The shield card goes in the block group.
@@ -135,7 +143,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.shield.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.BlockOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		// The time, thunderbolt, weather, nether, fire and arrow-rain cards use the world group
@@ -145,7 +153,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.timeset.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.WorldOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		if (itemstack.m_41720_() == KillnetModItems.CARTTHUNDERBOLT.get()) {
@@ -153,7 +161,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.thunderbolt.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.WorldOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		if (itemstack.m_41720_() == KillnetModItems.CARTWEATHER.get()) {
@@ -161,7 +169,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.weather.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.WorldOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		if (itemstack.m_41720_() == KillnetModItems.CARTNETHER.get()) {
@@ -169,7 +177,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.nether.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.WorldOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		if (itemstack.m_41720_() == KillnetModItems.CARTFIRE.get()) {
@@ -177,7 +185,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.fire.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.WorldOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		// Mob teleport and freeze return to the entity group.
@@ -186,7 +194,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.mobtp.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.EntitOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		if (itemstack.m_41720_() == KillnetModItems.CARTFREEZE.get()) {
@@ -194,7 +202,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.freeze.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.EntitOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		// The detailed key here ends in arrows, not in the item's full name.
@@ -203,7 +211,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.arrows.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.WorldOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		// Mine, bridge and tunnel close the list with the block group line.
@@ -212,7 +220,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.mine.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.BlockOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		if (itemstack.m_41720_() == KillnetModItems.CARTBRIDGE.get()) {
@@ -220,7 +228,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.cart.bridge.tooltip").getString())));
 			} else {
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.BlockOS.tooltip").getString())));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 		if (itemstack.m_41720_() == KillnetModItems.CARTTUNNEL.get()) {
@@ -230,7 +238,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("gui.killnet.BlockOS.tooltip").getString())));
 				// The shift hint uses one shared key for every card, so changing its text changes
 				// all of them.
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift").getString())));
+				addShiftHint(tooltip);
 			}
 		}
 	}
